The password field treats only Chinese characters as illegal, and that rule is fixed inside the text watcher. Some screens may also need to reject other characters, such as spaces, or turn the check off entirely, and today they cannot. Screens should be able to supply their own illegal-character rule or switch the check off. Fields that never change the rule must behave exactly as they do now.

On every change, afterTextChanged sets HAVE_INFO from whether the text is empty. For non-empty text it compiles the regex "[\u4e00-\u9fa5]" and calls find(). A match sets ILLEGAL_CHAR to true and calls haveIllegalChar, and after that judgeClick and judgeDelete run. The rule is a local string inside the watcher, so a caller cannot widen it, narrow it or disable it. The pattern is also recompiled on every keystroke, although it never changes. Callers read ILLEGAL_CHAR straight off the field to enable their submit buttons, so that flag is where a different rule has to take effect.

I want to keep the current regex as the default, stored once as a compiled Pattern field, and add a public setter that takes a regex string. A null or empty string means no rule, so nothing counts as illegal. An invalid expression throws PatternSyntaxException from Pattern.compile at the setter. That is the right place for it to fail, rather than on some later keystroke. I prefer a plain regex string to a character whitelist or a predicate interface, because the code already states its rule as a regex and the screens built on this view think in those terms. A small private helper, containsIllegalChar, keeps the null-pattern and empty-text handling in one place, and both the watcher and the setter use it.

One question is what happens to text that is already typed when the rule changes. If the setter only swapped the pattern, ILLEGAL_CHAR would stay stale until the next keystroke, and a caller checking the flag right away would get an answer based on the old rule. So the setter recomputes ILLEGAL_CHAR for the current getText(). It deliberately does not call the listener, because the setter may run during setup, before setOnInputListener, and the watcher dereferences the listener without a check. I note in the javadoc that the caller should refresh its own button state if it needs to. The field initializer runs after the AppCompatEditText super constructor and before judgeInfo registers the watcher, so the pattern is always set before the first callback.

Inside the watcher, the empty-text branch is unchanged and still clears both flags without an illegal-character callback. In the non-empty branch, the inline compile is replaced by the helper, and the comment about compiling on each edit is rewritten because it would no longer be true. Callback order, the nested-edit note and the null-listener remark stay as they are.

Take two examples. "ab中" with the default rule gives ILLEGAL_CHAR true and a haveIllegalChar call, both before and after the change. "abc 1" gives false today. After setting the rule to "[\\s\u4e00-\u9fa5]" it gives true and calls haveIllegalChar. After setting null, even "ab中" gives false and there is no callback. A test should cover three things: the default still matches "ab中" and not "abc"; a custom rule flags whitespace; and setting a rule while text is present updates ILLEGAL_CHAR immediately without invoking the listener.

@@ -18,6 +18,25 @@
     private int IS_COPY = -1;    //是否是拷贝粘贴操作
     OnInputListener onInputListener;
     private InfoEditTextPwd instance=this;
+    //默认非法字符规则:汉字
+    private static final String DEFAULT_ILLEGAL_REGEX = "[\u4e00-\u9fa5]";
+    private Pattern illegalPattern = Pattern.compile(DEFAULT_ILLEGAL_REGEX);
+
+    /**
+     * 设置非法字符规则
+     * A null or empty regex turns the check off. ILLEGAL_CHAR is updated at once for the
+     * current text, but no listener method is called; refresh dependent state if needed.
+     */
+    public void setIllegalCharRegex(String regex) {
+        illegalPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        Editable text = getText();
+        ILLEGAL_CHAR = text != null && containsIllegalChar(text.toString());
+    }
+
+    private boolean containsIllegalChar(String content) {
+        return illegalPattern != null && !TextUtils.isEmpty(content)
+                && illegalPattern.matcher(content).find();
+    }
 
     public InfoEditTextPwd getInstance() {
         return instance;
@@ -76,12 +95,10 @@
                     ILLEGAL_CHAR = false;
                 }else{
                     HAVE_INFO = true;
-                    // The pattern is compiled again on each edit. find() matches the first such
-                    // character anywhere; for example "ab中" matches and "abc" does not.
-                    String regex="[\u4e00-\u9fa5]";
-                    Pattern pattern= Pattern.compile(regex);//创建一个"规则"
-                    Matcher matcher=pattern.matcher(content);
-                    if(matcher.find()){
+                    // The rule is compiled once when set. find() matches the first such character
+                    // anywhere; with the default rule "ab中" matches and "abc" does not.
+                    // With no rule set, nothing counts as illegal.
+                    if(containsIllegalChar(content)){
                         // Set before the listener runs: if it edits the text, afterTextChanged
                         // runs again nested inside this call, and that pass's flag stands.
                         ILLEGAL_CHAR = true;
